The shared test helpers hide steps that did not work. A database read that is refused or never answered comes back as null, exactly like an empty path. A failed sign-in can leave the previous user signed in, and a failed wipe of the database goes unnoticed. Following screens that hand on to each other in circles simply stops after ten and returns whichever screen it reached. Tests can then pass for the wrong reason or fail far from the cause. Each of these should fail the test on the spot and say which step went wrong and why.

These helpers sit under the assertions of the tests that use them, so a helper that swallows a failure weakens every test built on it. Three of them do that today. `read` has an empty `onCancelled`, `signIn` ignores the result of both the sign-in and the `setValue(null)` call, and `follow` gives up after ten rounds without a word. In each case the helper returns something that looks like a normal result.

`read` is the worst of the three, because null is a meaningful answer there. A test that checks that a record has been deleted will naturally expect null from `read`. The local `value` starts as null and only `onDataChange` assigns it. So a refused read returns null, and so does a read whose callback has not arrived by the time `idle()` returns. The deletion test passes in both cases, although nothing has been learnt about the path.

`signIn` first tries to create the account and, if that is not successful, signs in with the same email and password. Nobody looks at the task that `signInWithEmailAndPassword` returns. Suppose a test is signed in as one user and calls `signIn` for a second existing account with the wrong password. Creation fails, sign-in fails, and `auth.uid!!` returns the id of the first user, who is most likely still signed in. The test then carries on as the wrong person. Under the new code the same call throws an `AssertionError` that names the email, quotes the message of the failed creation and has the sign-in's own exception as its cause.

`follow` has a quieter version of the same fault. Take two screens A and B that always start each other, and call `follow` with A. The present loop launches ten more screens, the tenth of which is A again, and returns it. A test that expects to end on A passes, even though a person would be bounced back and forth forever. With the change, the helper looks once more after the tenth handover, finds that A has started B, and fails with the names of the eleven screens it passed and the one that would come next.

The limit of ten itself stays, and so does the result for every chain that settles within it. A chain of exactly ten handovers whose last screen starts nothing still returns that last screen, because the extra look finds no intent. I prefer this to detecting a repeated class, since a screen may legitimately appear twice in a chain, for example when a start screen comes back after a login. The extra look probably takes the pending intent off Robolectric's queue, but it does so only on the path that then throws, so no caller can miss it.

For the database and sign-in steps I want one place that decides whether a step worked. Firebase already returns a `Task` from the auth calls and from `setValue`, so a small private function `finish` can run the main looper, check that the task is complete and successful, and return its result. It separates "did not finish" from "failed", because the two point to different causes: a callback that never came, or an error with an exception worth reading. That exception is passed on as the cause of the `AssertionError`.

`read` uses a listener rather than a task, so I put its answer into a `TaskCompletionSource`. `onDataChange` sets the result and `onCancelled` sets the exception from `error.toException()`. The alternative is to keep the captured `value` and add two more captured variables, one for the error and one for whether an answer came. That would work, but it would repeat the checks that `finish` already makes. A path with nothing stored still gives null, because `snapshot.value` is null and null is a valid result for the task. From now on null means only that.

In `signIn`, a failed creation must not fail the test by itself, since it is the ordinary case from the second call on. Only the sign-in that follows has to succeed. I let the looper run before looking at `created.isSuccessful`, so that a creation that completes through the looper is not mistaken for a failed one and followed by a needless sign-in. The creation's message belongs in the error text, because a password that is refused at creation would otherwise show up only as a sign-in failure for an unknown account.

The signatures, the default arguments and the returned values of successful calls all stay as they are, so existing calls still compile. What a caller can notice is that an existing test may start to fail, if it has been relying on a refused read looking like null or on a circular chain stopping at ten. That is the purpose of the change, but the tests that expect null from `read` should be checked once for this. The comments on `follow`, `read` and `signIn` need to state the new failures, and the one on `follow` must no longer suggest that stopping at ten is a normal outcome.

A test of the helpers should pin down the boundaries. Reading an empty path returns null, and reading a refused path throws with the database's exception as the cause. Signing in to an existing account with the right password returns that account's id, while a wrong password throws even when another user is already signed in. For `follow`, ten handovers that settle return the last screen, and an eleventh pending one throws.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -18,6 +20,17 @@
 
 /** Runs what the main looper has queued: database callbacks and finished tasks. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Lets the task finish and returns its result. Fails the test, naming the step and with the
+ * task's own error as the cause, if the task does not finish or does not succeed.
+ */
+private fun <T> finish(step: String, task: Task<T>): T {
+    idle()
+    if (!task.isComplete) throw AssertionError("$step did not finish")
+    if (!task.isSuccessful) throw AssertionError("$step failed", task.exception)
+    return task.result
+}
 
 /** An intent for one of the app's screens, as its callers build it. */
 fun screen(type: Class<out Activity>) = Intent(RuntimeEnvironment.getApplication(), type)
@@ -45,11 +58,16 @@
 /** The class name of the screen the activity started last. */
 fun next(activity: Activity): String? = started(activity)?.component?.className
 
-/** Follows the screens that each screen hands on to, up to ten, and returns the last one. */
+/**
+ * Follows the screens that each screen hands on to and returns the last one. Fails the test if
+ * there is still another screen to come after ten, as when screens hand on in circles.
+ */
 fun follow(first: Activity): Activity {
-    var activity = first
-    repeat(10) { activity = launch(started(activity) ?: return activity) }
-    return activity
+    val passed = mutableListOf(first)
+    repeat(10) { passed.add(launch(started(passed.last()) ?: return passed.last())) }
+    val beyond = started(passed.last()) ?: return passed.last()
+    val names = passed.joinToString(" > ") { it.javaClass.simpleName }
+    throw AssertionError("No last screen after 10 handovers: $names, then ${beyond.component?.className}")
 }
 
 fun click(activity: Activity, id: Int) {
@@ -63,27 +81,36 @@
 
 fun db(path: String): DatabaseReference = FirebaseDatabase.getInstance().getReference(path)
 
-/** The value stored at the path, as the database holds it (maps, strings, longs, booleans). */
+/**
+ * The value stored at the path, as the database holds it (maps, strings, longs, booleans), or
+ * null if the path is empty. Fails the test if the read is refused or gets no answer.
+ */
 fun read(path: String): Any? {
-    var value: Any? = null
+    val answer = TaskCompletionSource<Any?>()
     db(path).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
-            value = snapshot.value
+            answer.setResult(snapshot.value)
         }
 
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) {
+            answer.setException(error.toException())
+        }
     })
-    idle()
-    return value
+    return finish("Reading $path", answer.task)
 }
 
-/** Signs in a user of that email (creating the account the first time) and empties the database. */
+/**
+ * Signs in a user of that email (creating the account the first time) and empties the database.
+ * Fails the test if either does not work, so that none goes on as an earlier user or on old data.
+ */
 fun signIn(email: String = "ana@example.com", password: String = "secreto"): String {
     val auth = FirebaseAuth.getInstance()
-    if (!auth.createUserWithEmailAndPassword(email, password).isSuccessful) {
-        auth.signInWithEmailAndPassword(email, password)
+    val created = auth.createUserWithEmailAndPassword(email, password)
+    idle()
+    if (!created.isSuccessful) {
+        val step = "Signing in $email (not created: ${created.exception?.message})"
+        finish(step, auth.signInWithEmailAndPassword(email, password))
     }
-    db("/").setValue(null)
-    idle()
+    finish("Emptying the database", db("/").setValue(null))
     return auth.uid!!
 }
